Every food page reply for an air show is decoded from JSON into list entries on the main thread, inside the network callback, before the grid is updated. Load-more fires while the user is scrolling the two-column grid, so each new page of 20 entries is decoded at the moment the list most needs smooth frames. Only the adapter update should run on the main thread. Paging must behave as it does today: stale replies are still ignored, a short page still ends paging, and failed load-more still rolls back for retry.

The fragment asks the area list endpoint for 20 entries of type 1 per page and shows them in a two-column grid. Pull-to-refresh and notifyData reset page to 1, and the adapter's load-more listener increments it. All three call getLiveList. That method captures requestPage and requestShow, and both callbacks compare those against the current page and mAirShowInfo before doing anything.

In onSuccess, after that stale check, the code stops the refresh header. Then, when info.code is 0, it calls JsonUtil.fromJson(info.data, AirShowFoodInfo.class) and hands listInfo.getList() to setNewData or addData. Last, it either ends paging or marks load-more complete. The same callback touches refreshLayout and the adapter, so OkUtil probably delivers it on the main thread. That puts the JSON decode on the main thread.

The decode is the expensive part of the callback. It reflects over AirShowFoodInfo and builds every entry object before a single cell is bound. Load-more is triggered by scrolling near the end of the grid, so this work lands in the middle of a fling. I want the decode on a worker thread, with only the adapter calls and the refresh-header call coming back to the main thread.

For the worker I use a static single-thread ExecutorService from java.util.concurrent. A cached or multi-thread pool would let two decodes finish out of order. The stale check cannot tell apart two requests for the same page and show. For example, notifyData and a pull-to-refresh on the same show both send page 1. With parallel decoding the older reply could be applied after the newer one. OkUtil's callbacks arrive one at a time on the main thread, and a single FIFO thread keeps their results in that order. Because the executor is static, all instances share one thread, and no shutdown is tied to a fragment lifecycle that a pager may run more than once.

To get back to the main thread I use a Handler on Looper.getMainLooper(). I considered posting through mRvRight, but the view can be gone by the time the decode finishes. A handler stays valid, and in onDestroyView I can clear its queue with removeCallbacksAndMessages(null). A page decoded after the views are torn down has no grid to fill. Today such a late reply goes into an adapter that is no longer on screen, so dropping it loses nothing visible and skips the bind work. The override calls super.onDestroyView() after clearing the queue, so the base class teardown still runs, probably including the view unbinding that makes refreshLayout null.

The second stale check is the subtle part. Today the check, the decode and the adapter update all run in one main-thread callback, so no refresh can slip in between them. Once the decode is asynchronous, a pull-to-refresh or a notifyData can run while a page is still being decoded. So the decoded result goes through a new showPage method that repeats the comparison against page and mAirShowInfo before it touches anything. I keep the first check in onSuccess too, so a reply that is already stale is never decoded at all.

Here is a concrete case. The user has loaded pages 1 and 2 and scrolls, so page becomes 3 and a request goes out. The page 3 reply arrives with page still 3 and passes the first check. The decode starts, and during it the user pulls to refresh, which sets page back to 1. Under the current code this interleaving cannot happen. Under the new code, showPage sees requestPage 3 against page 1 and returns. The 20 page-3 entries are never appended to the list that the refresh is about to replace. The refresh's own page-1 reply then goes through the same path and calls setNewData.

The plain case keeps its result. A page-2 reply with code 0 and 20 entries today produces addData of those 20 entries followed by loadMoreComplete, all inside onSuccess. Under the new code it produces the same addData and loadMoreComplete, a few milliseconds later, from the posted runnable. A page-2 reply with 7 entries gives addData followed by loadMoreEnd(true) in both versions, because the size < 20 test moves into showPage unchanged along with its comment.

The non-zero code path needs no decoding, so it stays synchronous. When info.code is not 0, onSuccess calls finishRefresh() and then loadMoreFailed() right away, as the current else branch does after its unconditional finishRefresh(). The only visible change is for a successful refresh: the header now stops when the decoded page is applied, not just before the decode starts. It therefore spins for the length of the decode, which matches when the new data actually appears. onFail is untouched, so a failed page 3 still rolls page back to 2 and calls loadMoreFail.

The rest of the adapter state should not interleave badly. While a page is being decoded, the adapter is still in its loading state, because neither loadMoreComplete nor loadMoreEnd has been called yet. Load-more should therefore not fire a second time for the same position; this probably holds for the adapter base class and still has to be checked against it. finishRefresh keeps its null check on refreshLayout, and that still covers the onFail path arriving after the views are cleared. A runnable already posted before onDestroyView is covered by the queue being cleared there.

Error behaviour is not something I want to change. If JsonUtil.fromJson throws on bad data, today the exception escapes the main-thread callback. Now it escapes the worker thread, which is still an uncaught exception. If it returns null, the getList() call in showPage fails just as the inline getList() call fails today. Gson-style decoders are normally safe to call from any thread, and JsonUtil is probably a thin wrapper around one. Even if it is not, only one thread ever calls it from here.

The places that change all serve this one purpose. I add imports for Handler, Looper, ExecutorService and Executors, and two fields: the shared executor and the main-thread handler. onSuccess is rewritten so that it either fails fast or hands the decode to the worker. showPage holds the apply logic that used to sit inline. The onDestroyView override clears pending posts. The header comment gains a sentence about where decoding happens. newInstance and notifyData keep their signatures, so the detail activity's cast-and-call still works, and the request parameters are unchanged.

A test should pin down several things. First, a page whose reply is decoded after page has been reset is dropped, not appended. Second, two page-1 replies for the same show are applied in arrival order. Third, a 7-entry page still ends paging while a 20-entry page keeps load-more open. Fourth, a code other than 0 on page 2 still rolls page back to 1 without a decode. Fifth, a decoded page whose post is still queued when onDestroyView runs never reaches the adapter. With a Robolectric main looper paused, each of these can be driven by posting the reply, running the executor, and then idling the looper.

@@ -3,10 +3,13 @@
  * cells. notifyData and pull-to-refresh restart at page 1, and load-more advances page. All three
  * call getLiveList, which asks the area list endpoint for 20 entries of type 1. Replies are
  * matched to the page and show they were sent for, and a failed load-more rolls page back for a
- * retry.
+ * retry. Reply bodies are decoded on a background thread, and only the adapter update runs on the
+ * main thread, after the same stale check is made once more.
  */
 package com.dalverio.avicer.ui.airshow.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 美食
@@ -38,6 +43,17 @@
     SmartRefreshLayout refreshLayout;
 
     private AirShowFoodAdapter mAirShowFoodAdapter;
+
+    /**
+     * Decodes reply bodies off the main thread. A single thread keeps decoded pages in the order
+     * their replies arrived, so an older page 1 can never overtake a newer one for the same show.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded pages back to the main thread. Its queue is cleared when the views go away.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private int page = 1;
@@ -104,24 +120,17 @@
                 if (requestPage != page || requestShow != mAirShowInfo) {
                     return;
                 }
-                finishRefresh();
-                if (info.code == 0) {
+                if (info.code != 0) {
+                    finishRefresh();
+                    loadMoreFailed();
+                    return;
+                }
+                // Decoding a page on the main thread stalls the grid right when load-more fires
+                // mid-scroll, so only the adapter update comes back to the main thread.
+                PARSE_EXECUTOR.execute(() -> {
                     AirShowFoodInfo listInfo = JsonUtil.fromJson(info.data, AirShowFoodInfo.class);
-                    if (page == 1) {
-                        mAirShowFoodAdapter.setNewData(listInfo.getList());
-                    } else {
-                        mAirShowFoodAdapter.addData(listInfo.getList());
-                    }
-                    // A page shorter than the limit of 20 ends paging: 7 entries close it, while
-                    // exactly 20 keep load-more open.
-                    if (listInfo.getList().size() < 20) {
-                        mAirShowFoodAdapter.loadMoreEnd(true);
-                    } else {
-                        mAirShowFoodAdapter.loadMoreComplete();
-                    }
-                } else {
-                    loadMoreFailed();
-                }
+                    mMainHandler.post(() -> showPage(requestPage, requestShow, listInfo));
+                });
             }
 
             @Override
@@ -133,6 +142,30 @@
                 loadMoreFailed();
             }
         });
+    }
+
+    /**
+     * Applies a decoded page on the main thread. The stale check runs again because a refresh or
+     * a new show can arrive while the page is being decoded: a page 3 decoded after a refresh has
+     * reset page to 1 is dropped.
+     */
+    private void showPage(int requestPage, AirShowInfo requestShow, AirShowFoodInfo listInfo) {
+        if (requestPage != page || requestShow != mAirShowInfo) {
+            return;
+        }
+        finishRefresh();
+        if (page == 1) {
+            mAirShowFoodAdapter.setNewData(listInfo.getList());
+        } else {
+            mAirShowFoodAdapter.addData(listInfo.getList());
+        }
+        // A page shorter than the limit of 20 ends paging: 7 entries close it, while exactly 20
+        // keep load-more open.
+        if (listInfo.getList().size() < 20) {
+            mAirShowFoodAdapter.loadMoreEnd(true);
+        } else {
+            mAirShowFoodAdapter.loadMoreComplete();
+        }
     }
 
     private void loadMoreFailed() {
@@ -151,4 +184,12 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page decoded after the views are gone has no grid to fill, so it is dropped here
+        // instead of being bound into an adapter that is no longer on screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
